The author header checks each value of a headline item and then asks the item for it again when it draws. If the second answer differs, the header shows something it never checked, and a byline, description or summary that has become null makes composition throw. The three texts are also three near-identical copies, so any change to style or behaviour has to be made three times. We want whatever passed the check to be exactly what is shown, for the image as well as the texts, with the drawing of the texts maintained in one place. Appearance, selection, ordering and trace output must stay as they are.

The author block decides whether to show each part by reading a value into a local and testing it for null and blank. For the byline, description and summary that test guards a local class whose invoke method ignores the local. It goes back to the captured headlineItem, calls the getter a second time and passes the result through checkNotNull. The value that was approved and the value that is drawn are therefore the products of two separate reads.

That gap is the actual weakness. The check runs while the block itself composes, whereas the lambda runs when the remembered content is composed, and it may run again later by itself. If the item answers differently in between, the blank check no longer protects anything, and a null answer turns into an exception from checkNotNull. Whether HeadlineItem can change after construction still has to be checked, but the header should not depend on the answer.

The image has a milder form of the same thing. The imageUrl local is tested for null and blank, and then the request builder is given a fresh headlineItem.getImageUrl(), wrapped in another null test on the item. Nothing throws in these lines, but the request can be built with data other than the URL that passed the test. Handing imageUrl to data closes that gap and removes a conditional that repeats the check above it.

The second problem is repetition. BylineText, DescriptionText and SummaryText have the same skip test, the same trace bracket, the same titleSmall style, the same color and the same long argument list to the text call. They differ in four things only: the getter, the group key, the trace label and the alignment, which is bottom-start for the byline and top-start for the other two. Anyone changing the style must find all three copies and keep them in step.

I could fix the double read on its own by letting each local class capture its checked local. It would be a small change, but it would have to be made identically three times and would leave the same maintenance burden behind. Since the getter is one of only four differences, replacing it with a captured string leaves nothing but plain parameters. At that point one shared composable method is the natural shape, so I solve both problems together.

The shared method is a private static AuthorText that takes the text, the alignment, the key, the trace label and the composer. Inside it a single local class plays the part of the three existing ones, and the SelectionContainer call follows it with the same flags, 54 and 48, and the same default mask of 1. I keep the local class form because the block already builds its lambdas that way, and captured parameters save me a set of fields and a longer constructor.

I leave the null and blank tests in ArticleAuthorBlock instead of moving them into the helper. Each test sits between the start and end of its own replace group, and those groups are what keep one text's disappearance from disturbing the others. Moving the conditions would mean passing the group keys along too, for little benefit. The helper can then state a simple contract: the text it receives has already been checked.

Group structure needs care, because the composer identifies remembered state by position. AuthorText opens no group of its own, so rememberComposableLambda and SelectionContainer run in the same order, inside the same replace group, as they do today. The keys -814546290, 338919237 and -1809481594 go with their respective texts. Each key now appears once and serves both the remembered lambda and its trace event, so the comments asking for two places to be changed together are no longer needed.

Capturing a string instead of the item raises the question of stale text. Every pass that reaches one of these calls constructs a new content object and hands it to rememberComposableLambda, just as the present code does with its own classes. When the block composes again with a different byline, the new object carries the new byline. If only the inner content runs again, it redraws the text from the latest pass, which is the text that was checked.

Take an item whose getByline returns "Staff writer" at the check and null when the content runs. Under the present lines the local passes the test, the lambda is created, and the second read gives null, so checkNotNull throws. Under the new lines "Staff writer" is captured at the call and drawn, bottom-start aligned, with no further read. A later pass of the block that reads null finds the test false and emits no byline.

Now take a stable item with the description "Morning briefing". Today the test passes and the lambda reads the same string again, wraps it top-start and draws it in titleSmall. With the shared method the same string arrives as a parameter and goes through the same modifier, style and color, under key 338919237 and the same trace label. A description of two spaces fails the test in both versions, so nothing is emitted for it. For ordinary data the screen does not change.

Dropping checkNotNull is deliberate. Its only purpose is to guard the second read, and once that read is gone the string comes straight from a branch that has just proved it non-null. Keeping it would suggest a failure that can no longer happen. The one thing a caller could notice is that an item which changes its answer mid-composition no longer causes an exception; it shows the value it gave first.

The signature of ArticleAuthorBlock stays as it is, so the call in the article items content, which passes an item, the current composer and 0, compiles and behaves as before. The new method is private, so the class offers nothing new to other files. The class comment does need mending, because it says the class holds only one static composable method, and the opening description should mention that the texts share one path and draw what was checked.

A test should use an item that counts its getter calls and answers with a usable string first and null afterwards. Composing the block with it should show the first string for all three texts without throwing, and each getter should be called once in that pass. A second case with a stable item should confirm that all three texts appear in order and remain selectable. A third, with one text blank, should show that the other two are unaffected.

@@ -6,7 +6,9 @@
  * item still yields the padded row with an empty box and an empty column. ArticleAuthorBlock
  * drives the Composer by hand: it opens a restart group and decides whether to skip. Otherwise it
  * creates or reuses the row, box and column nodes in nesting order and closes them. Finally it
- * registers a restart lambda that calls the same method again.
+ * registers a restart lambda that calls the same method again. Each item value is read once per
+ * pass, and the value that passed the check is the one shown. The three texts are all emitted by
+ * AuthorText.
  */
 package app.article.ui;
 
@@ -45,7 +47,7 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static composable method; being abstract, the class itself cannot be
+ * Holds only static composable methods; being abstract, the class itself cannot be
  * instantiated.
  */
 public abstract class ArticleAuthorBlockKt {
@@ -171,13 +173,14 @@
                 imageUrl = null;
             }
             // A null item, a null URL or a URL of only whitespace skips the painter entirely, so
-            // no request is made. For example, an image URL of " " leaves the box empty.
+            // no request is made. For example, an image URL of " " leaves the box empty. The
+            // request is built from this checked local, not from a second read of the item.
             if (imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)) {
                 // The request takes the Android Context from LocalContext, shows background_temp
                 // as its placeholder, asks for the image at its original size and uses FIT
                 // scaling.
                 coil.compose.AsyncImagePainter painter = interop.ComposeInterop.rememberAsyncImagePainter(new coil.request.ImageRequest.Builder((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .data(headlineItem != null ? headlineItem.getImageUrl() : null).placeholder(DrawableResIds.background_temp).size(coil.size.Size.ORIGINAL).scale(coil.size.Scale.FIT).build(),
+                        .data(imageUrl).placeholder(DrawableResIds.background_temp).size(coil.size.Size.ORIGINAL).scale(coil.size.Scale.FIT).build(),
                         startRestartGroup, 8);
                 // The author image is only drawn once it has loaded successfully.
                 if (painter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
@@ -221,6 +224,7 @@
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Byline, description and summary each sit in their own replace group with a distinct
             // key, so one text appearing or vanishing does not shift the groups of the others.
+            // Each value is read into a local once, and that local is both checked and drawn.
             startRestartGroup.startReplaceGroup(-1874513198);
             String byline;
             if (headlineItem != null) {
@@ -231,53 +235,10 @@
             // Both "" and "  " count as blank here, so either one skips the byline and its
             // SelectionContainer.
             if (byline != null && !kotlin.text.StringsKt.isBlank(byline)) {
-                // The key -814546290 is used both here in androidx.compose.runtime.internal.ComposableLambdaKt.e and in ComposerKt.P inside the lambda.
-                // Change both together.
-                final class BylineText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                    /**
-                     * Runs whenever the remembered lambda is composed. It skips when its own bits
-                     * report no change; otherwise it re-reads the byline from the captured
-                     * headlineItem rather than reusing the local checked above. checkNotNull
-                     * throws if the getter returns null at that moment.
-                     */
-                    public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                        if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-814546290, changed2, -1,
-                                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:73)");
-                            }
-                            // Bottom-start wrapping sets the byline at the bottom start of its
-                            // measured space, while the description and summary use top-start.
-                            Modifier textModifier = interop.ComposeInterop.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomStart(), false, 2, null);
-                            HeadlineItem item = headlineItem;
-                            String text = item != null ? item.getByline() : null;
-                            Intrinsics.checkNotNull(text);
-                            // All three texts share the theme's titleSmall style and the text
-                            // color from ColorTokens.
-                            androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleSmall();
-                            interop.ComposeInterop.text(text, textModifier, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, textStyle, composer2, 48, 0, 65528);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object changed2) {
-                        invoke((androidx.compose.runtime.Composer) composer2, ((Number) changed2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public BylineText() {
-                        super(2);
-                    }
-                }
-                // The generic invoke unboxes changed2 and returns Unit.a. super(2) matches the two
-                // parameters.
-                androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-814546290, true, new BylineText(), startRestartGroup, 54), startRestartGroup, 48, 1);
+                // Bottom-start wrapping sets the byline at the bottom start of its measured
+                // space, while the description and summary use top-start.
+                AuthorText(byline, alignment.getBottomStart(), -814546290,
+                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:73)", startRestartGroup);
             }
             // This end call runs whether or not the byline was shown, keeping every start call
             // matched by an end call.
@@ -291,47 +252,8 @@
             }
             // A null or blank description skips its lambda and container, just as for the byline.
             if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
-                // The key 338919237 must match the ComposerKt.P call inside.
-                final class DescriptionText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                    /**
-                     * Follows the same flow as the byline lambda, but reads getDescription, so it
-                     * shows the description's value at invocation time.
-                     */
-                    public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                        if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(338919237, changed2, -1,
-                                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:85)");
-                            }
-                            Modifier textModifier = interop.ComposeInterop.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart(), false, 2, null);
-                            HeadlineItem item = headlineItem;
-                            String text = item != null ? item.getDescription() : null;
-                            Intrinsics.checkNotNull(text);
-                            androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleSmall();
-                            interop.ComposeInterop.text(text, textModifier, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, textStyle, composer2, 48, 0, 65528);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object changed2) {
-                        invoke((androidx.compose.runtime.Composer) composer2, ((Number) changed2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public DescriptionText() {
-                        super(2);
-                    }
-                }
-                // SelectionContainer makes the description text selectable.
-                // rememberComposableLambda keeps one lambda under key 338919237 across passes, and
-                // the new DescriptionText created each pass supplies its body.
-                androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(338919237, true, new DescriptionText(), startRestartGroup, 54), startRestartGroup, 48, 1);
+                AuthorText(description, alignment.getTopStart(), 338919237,
+                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:85)", startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1874485998);
@@ -343,46 +265,8 @@
             }
             // A null or blank summary skips the last text group.
             if (summary != null && !kotlin.text.StringsKt.isBlank(summary)) {
-                // The key -1809481594 must match the ComposerKt.P call inside.
-                final class SummaryText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                    /**
-                     * Reads getSummary from the captured item each time it runs; a null there
-                     * makes checkNotNull throw.
-                     */
-                    public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                        if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1809481594, changed2, -1,
-                                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:96)");
-                            }
-                            Modifier textModifier = interop.ComposeInterop.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart(), false, 2, null);
-                            HeadlineItem item = headlineItem;
-                            String text = item != null ? item.getSummary() : null;
-                            Intrinsics.checkNotNull(text);
-                            androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleSmall();
-                            interop.ComposeInterop.text(text, textModifier, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, textStyle, composer2, 48, 0, 65528);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object changed2) {
-                        invoke((androidx.compose.runtime.Composer) composer2, ((Number) changed2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public SummaryText() {
-                        super(2);
-                    }
-                }
-                // The summary is wrapped in its own selectable container, kept under key
-                // -1809481594.
-                androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1809481594, true, new SummaryText(), startRestartGroup, 54), startRestartGroup, 48, 1);
+                AuthorText(summary, alignment.getTopStart(), -1809481594,
+                        "com.example.article.refactor.ui.ArticleAuthorBlock.<anonymous>.<anonymous>.<anonymous> (ArticleAuthorBlock.kt:96)", startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             // The first endNode closes the column and the second closes the row, mirroring the
@@ -425,4 +309,51 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Emits one selectable text of the author column. The caller has already checked that text is
+     * neither null nor blank. The key names both the remembered lambda and its trace event, so
+     * every call site needs its own. No group is opened here; each call must sit in a replace
+     * group of the caller.
+     */
+    private static final void AuthorText(String text, androidx.compose.ui.Alignment alignment, int key, String traceInfo,
+            androidx.compose.runtime.Composer composer) {
+        final class TextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            /**
+             * Runs whenever the remembered lambda is composed. It skips when its own bits report
+             * no change; otherwise it draws the captured text.
+             */
+            public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
+                if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(key, changed2, -1, traceInfo);
+                    }
+                    Modifier textModifier = interop.ComposeInterop.wrapContentSize(Modifier.Companion, alignment, false, 2, null);
+                    // All author texts share the theme's titleSmall style and the text color from
+                    // ColorTokens.
+                    androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleSmall();
+                    interop.ComposeInterop.text(text, textModifier, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, textStyle, composer2, 48, 0, 65528);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+            }
+
+            @Override
+            public Object invoke(Object composer2, Object changed2) {
+                invoke((androidx.compose.runtime.Composer) composer2, ((Number) changed2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public TextContent() {
+                super(2);
+            }
+        }
+        // SelectionContainer makes the text selectable. rememberComposableLambda keeps one lambda
+        // under the key across passes, and the new TextContent created each pass supplies its body.
+        androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, new TextContent(), composer, 54), composer, 48, 1);
+    }
 }
